When both backup mode and quick check are enabled, only the API is used. If the API request fails, the user gets the generic error message, even though the direct download path is switched on and might have worked. Both sources should be usable together: if the API gives no backup text and quick check is enabled, the task should try the direct download before giving up. Setups with only one mode should behave as they do now. The progress indicator should stay up until the last attempt has finished.

Today `invoke` chooses exactly one source for the backup text. If `callback.backupMode` is set, it builds an `ApiClient` and calls `fetchData`. It takes `response.payload` when `response.success` is true and otherwise sets `result` to null. Only when `backupMode` is false does it look at `callback.quickCheck` and call `EpgDownloader.download(path, null, null, null, 62)`. The inline comment says so directly: quickCheck is ignored whenever both are set. After that, `progress.complete()` runs, and a null `result` goes to `BitmapCache.showMessage` with the `error_occurred` string.

The gap is the case where both flags are set and the API call fails. The user has switched on direct downloading, yet a failed API response goes straight to the error branch. The existing comment in the failure branch treats a failed API response "the same as having no source", but in this case a second source is available. This class decides where the backup text comes from, so that is the place to fix it.

I want to keep the order of preference. The API stays first when `backupMode` is set, and the download becomes a fallback only when the API produces no text and `quickCheck` is also true. Changing the order, or trying the download first, would change which source wins when both work. Results today are API-first, so that has to stay. I also don't want a new flag. Having both existing flags set is already a clear signal that the user accepts either source. With a new option, the silent error would remain the default for exactly the users who have both enabled.

To keep the control flow readable, I'll pull the two fetches into small private helpers. `fetchFromApi(path)` holds the `ApiClient` call with its existing `LookupStrings.get` lookups, copied unchanged, and returns the payload on success or null on failure. `fetchDirect(path)` wraps the `EpgDownloader.download` call with the same arguments. Both the fallback and the quick-check-only branch then call the same `fetchDirect`, so the two download paths can't drift apart. The lookup values and the request shape stay exactly as they are. I'm only moving them, so whatever the server side expects is unaffected.

The main if-chain then reads: in backup mode, take the API result, and if it is null while `quickCheck` is true, replace it with the direct download. The `else if (callback.quickCheck)` branch and the final `else result = null` keep their current meaning. The comment about quickCheck being ignored becomes false, so I'll rewrite it. I'll also update the header comment to describe the fallback and to note that the progress callback completes after any fallback attempt.

Some examples. With `backupMode` true, `quickCheck` true, and an API response whose `success` is false, the present code sets `result` to null, completes progress and shows the `error_occurred` message. The new code calls `fetchDirect(path)`, and if the download returns text, a `ShowRestoreMenu` with that text is posted to `AppConfig.mainHandler`. With `backupMode` true, `quickCheck` false and the same failed response, both versions end in the error message. With `backupMode` false and `quickCheck` true, both versions download once and act on that result.

One edge case changes slightly. If `response.success` is true but `payload` is null, the present code stores the null and shows the error. The new code sees null from `fetchFromApi` and, when `quickCheck` is set, tries the download. That seems right to me, since a successful response with no text is just as useless as a failure. When `quickCheck` is off, the outcome is unchanged. If the fallback download also returns null, the user sees the same error message as before, so there are no new texts. Exceptions thrown by `fetchData` or `download` are not caught now, and I'm not changing that.

The task runs on a worker thread, since `BackupHelper` hands it to `WorkerPool.execute`. Two blocking calls in a row are therefore acceptable. The cost is that the progress indicator stays up longer in the fallback case. `progress.complete()` still runs exactly once, after the last attempt and before the outcome is handled. The constructor, the public fields and `invoke`'s return value stay as they are, so the call in `BackupHelper` compiles and behaves the same for single-mode setups.

A test should pin down four things. A failed API response with both flags set leads to a download and a posted restore menu. A successful API response with a non-null payload never triggers the download. A failed API response with only `backupMode` set still shows the error without downloading. A null download result after a failed API call still shows the error. In every case, `progress.complete()` should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches backup text for a path and, on success, offers restore choices. With backupMode set it
  * asks ApiClient, with quickCheck set it downloads through EpgDownloader.download, and otherwise
- * there is no result. The progress callback is completed in every case before the outcome is
- * handled. A non-null result posts ShowRestoreMenu to the main handler, while null shows an error
- * message directly.
+ * there is no result. When both are set and the ApiClient request gives no text, the download is
+ * tried as a fallback. The progress callback is completed in every case before the outcome is
+ * handled, after any fallback attempt. A non-null result posts ShowRestoreMenu to the main handler,
+ * while null shows an error message directly.
  */
 package app.backup;
 
@@ -41,21 +42,16 @@
       boolean backupMode = callback.backupMode;
       String path = this.path;
       String result;
-      // backupMode is checked first, so quickCheck is ignored whenever both are set.
+      // backupMode is checked first; quickCheck then only serves as a fallback for it.
       if (backupMode) {
-         ApiClient client = new ApiClient();
-         LookupStrings.get(-139307597139199L);
-         ApiClient.ApiResult response = client.fetchData(LookupStrings.get(-139329071975679L),
-               Collections.singletonMap(LookupStrings.get(-139380611583231L), path), false);
-         if (response.success) {
-            result = response.payload;
-         } else {
-            // A failed API response is handled the same as having no source: it leads to the
-            // error-message branch below.
-            result = null;
+         result = this.fetchFromApi(path);
+         if (result == null && callback.quickCheck) {
+            // The API gave no text, but a direct download is allowed, so try that before
+            // falling through to the error-message branch below.
+            result = this.fetchDirect(path);
          }
       } else if (callback.quickCheck) {
-         result = EpgDownloader.download(path, null, null, null, 62);
+         result = this.fetchDirect(path);
       } else {
          result = null;
       }
@@ -79,4 +75,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the API payload on success, or null when the response failed; a failed response is
+   // handled the same as having no source.
+   private String fetchFromApi(String path) {
+      ApiClient client = new ApiClient();
+      LookupStrings.get(-139307597139199L);
+      ApiClient.ApiResult response = client.fetchData(LookupStrings.get(-139329071975679L),
+            Collections.singletonMap(LookupStrings.get(-139380611583231L), path), false);
+      if (response.success) {
+         return response.payload;
+      }
+      return null;
+   }
+
+   // Downloads the backup text directly; used for quickCheck and as the fallback for backupMode.
+   private String fetchDirect(String path) {
+      return EpgDownloader.download(path, null, null, null, 62);
+   }
 }
